Deleting a code record throws the user back to page 1. Someone who has scrolled several pages down to clean up old records has to scroll and load everything again after each delete. After a successful delete, the list should come back as deep as it was, minus the deleted row, and swapped in once. If only some pages arrive, show those and let scrolling continue from there.

This must hold when requests overlap. A late reply to a superseded list request must not alter the list or end the refresh indicator, and scrolling must not start another page while one is outstanding.

A code 200 reply to a delete currently shows the toast and calls loadFirstPage, which sets page and loadingPage to 1 and asks for page 1 only. When that reply arrives, setData sees page equal to 1 and hands its rows to adapter.replaceAll, so everything loaded beyond the first page disappears. For a single delete near the top this is fine. For someone working through old records further down, every delete costs the whole scroll again.

Take a list where four of six pages are loaded, so page is 4. Under the present lines a delete leaves page at 1 and the list holding only the first page, and the user has to trigger load-more for pages 2, 3 and 4 to get back. What I want is for page to be 4 again afterwards, with the rows of all four pages as the server now has them and load-more still open because 4 is below 6.

The cheapest idea is to remove the row from data locally and notify the adapter. That breaks paging. With, say, ten rows a page, deleting one of the first forty moves row 41 into position 40, which belongs to page 4. The next load-more asks for page 5 and row 41 is never shown. The server pages by position, so a local removal leaves the client's idea of the page boundary wrong by one for each delete.

So I reread pages 1 up to the current depth with the same requestMap and collect them in a separate list, reloaded, without touching what is on screen. When the last wanted page is in, showList swaps the rows in through the same replaceAll path that page 1 uses. Swapping once matters: showing page 1 first and growing from there would shorten the list and lose the scroll position anyway. Whether the position survives the single swap depends on the adapter notifying rather than being reset, which is probably what replaceAll does but still has to be checked on a device.

Asking for one large page instead of several would be fewer calls, but the only paging argument in the getNoId calls here is the page number. I see no page size I could set safely, so I keep to the requests the server already answers and run them one after another. The cost is one call per loaded page after a delete, which is acceptable for an action confirmed by hand.

A chain of requests makes an existing weakness much more serious. All list requests share id 0, and setData decides what a reply means from loadingPage at the moment of arrival. Suppose page is 2, a load-more for page 3 is under way, and the user searches. loadFirstPage puts both counters back to 1, and if the old page 3 reply comes in first, setData treats it as page 1 and replaces the list with rows for the previous keyword.

With a reload in progress the same confusion could mix a stray page into the collected rows. I therefore give every list request its own id from a counter, and onSuccess accepts only the id of the newest one. In the search example, the page 3 request might carry id 4 and the search id 5; the reply with id 4 no longer matches listRequest and is ignored. The counter starts at the delete id and is raised before use, so the first list request gets 2 and never collides with DELETE_REQUEST. This assumes the base class merely hands the id back, which is how both callbacks use it, but it is worth confirming.

Accepting only the newest request creates an obligation in loadMore. If scrolling could send page 2 while a search's page 1 is still outstanding, the load-more would supersede the search and its result would be lost. The new listPending flag blocks that: loadMore does nothing until the outstanding request settles. The load-more footer then probably stays in its loading state, so every way of settling has to end in loadMoreFinish. acceptPage does that for accepted replies and onFinish does it for the rest.

That changes what onFinish needs to ask. Comparing page with loadingPage only catches a failed load-more, because a failed first page leaves both at 1. listPending still being true when the newest request finishes says directly that nothing was accepted, whatever the page. The present comparison only makes sense if onSuccess runs before onFinish, so I rely on an order the code already depends on.

Within a reload, accepting page 1 immediately sends page 2, which raises listRequest. When onFinish then arrives for page 1 its id is already old, so it returns after the super call and the chain continues undisturbed. The same test keeps a delete's own finish from ending a pull-to-refresh that is still waiting for its rows. The refresh indicator now ends with the newest list request, and since any superseding request finishes in its turn, it is not left running.

A failure partway needs a deliberate answer. If pages 1 and 2 arrive and page 3 does not, onFinish shows the two collected pages and sets page to 2 with load-more open, so the next scroll asks for page 3 and nothing is skipped. If page 1 itself fails, there is nothing to show; the old rows stay, including the deleted one, until the next refresh. Today a failed reload also leaves the old rows in place, so that is no step back.

The delete can also make the list shorter than the target. With 21 rows at ten a page and all three pages loaded, deleting one leaves two pages. The loop stops at page 2 because reloadedMore becomes false when reloadedPage reaches temp.pages, and load-more closes there. Deleting the only row gives an empty first page; I tolerate a missing row list in that reply so that showList still runs with an empty list and isNull gets its chance to react.

Search, pull-to-refresh and the tab event keep going through loadFirstPage and still start at page 1. A new keyword or an explicit refresh asks for a fresh list, so keeping depth there would be wrong. loadFirstPage drops any reload in progress by clearing reloaded, and the new id makes its remaining reply harmless. A second delete that succeeds during a reload simply restarts it: page keeps its depth until the swap, so the target is the same.

Tests should pin the depth case with four loaded pages, checking that replaceAll happens once and page ends at 4, and the vanished last page with 21 rows. Two more belong to ordering: a late page 3 reply after a search must leave the list alone, and a scroll during a pending first page must send nothing yet work once that page settles. The last is a page 3 failure during a reload, after which the next load-more must ask for page 3.

@@ -1,11 +1,12 @@
 /*
  * Lists code records matching fixed filters with pull-to-refresh, paged load-more and a keyword
- * search, and lets each row be deleted after confirmation or opened for editing. Request id 0
- * carries list pages, which setData uses to replace the list on page 1 and to append later pages.
- * Request id 1 carries a delete, and its code 200 reply reloads page 1. page holds the last
- * accepted page and loadingPage the one asked for, and onFinish compares them to reopen load-more.
- * request() starts with page 1, and a TabFirstEvent, such as the one posted after
- * AddYuanLiaoBianMa saves, also reloads page 1.
+ * search, and lets each row be deleted after confirmation or opened for editing. Every list
+ * request gets its own id and only the reply to the newest one is used: setData replaces the list
+ * on page 1 and appends later pages. Request id 1 carries a delete, and its code 200 reply reads
+ * all loaded pages again and swaps them in together, so the list keeps its depth. page holds the
+ * last accepted page and loadingPage the one asked for; listPending tells onFinish whether the
+ * newest request was left unaccepted. request() starts with page 1, and a TabFirstEvent, such as
+ * the one posted after AddYuanLiaoBianMa saves, also reloads page 1.
  */
 package com.example.ylInside.warehousing.huowubianma.yuanliaobianma;
 
@@ -45,6 +46,23 @@
     private PTRListView listview;
     private int page = 1;
     private int loadingPage = 1;
+    private static final int DELETE_REQUEST = 1;
+    /**
+     * Id of the newest list request. It is raised before each use, so it never equals
+     * DELETE_REQUEST once a list request has been sent.
+     */
+    private int listRequest = DELETE_REQUEST;
+    /**
+     * True from sending a list request until its reply is accepted or it finishes without one.
+     */
+    private boolean listPending = false;
+    /**
+     * Rows collected while the loaded pages are read again after a delete, otherwise null.
+     */
+    private ArrayList<Map<String, Object>> reloaded;
+    private int reloadTarget;
+    private int reloadedPage;
+    private boolean reloadedMore;
     private YuanLiaoBianMaAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     /**
@@ -120,7 +138,8 @@
 
     @Override
     protected void onSuccess(int requestId, String result) {
-        if (requestId == 0) {
+        // Replies to superseded list requests match neither id and are ignored.
+        if (requestId == listRequest) {
             try {
                 MapBeanList temp = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 setData(temp);
@@ -128,75 +147,138 @@
                 e.printStackTrace();
             }
         }
-        if (requestId == 1) {
+        if (requestId == DELETE_REQUEST) {
             // Only a code 200 reply shows the toast and reloads; other replies leave the list as
             // it was.
             if (FastJsonUtils.getJsonCode(result) == 200) {
                 ToastUtil.s(context, "操作成功");
-                loadFirstPage();
+                reloadLoadedPages();
             }
         }
     }
 
     private void setData(MapBeanList temp) {
         if (temp.isSuccess()) {
-            // Accepting the reply turns the requested page into the current one; e.g. after page
-            // 2, a load-more for page 3 sets page to 3 here.
-            page = loadingPage;
-            if (page == 1) {
-                isNull(temp.res);
-            }
-            if (adapter == null) {
-                data = (ArrayList<Map<String, Object>>) temp.res;
-                // The adapter is created once, with myClick wired for the row buttons; later
-                // page-1 replies go through replaceAll.
-                adapter = new YuanLiaoBianMaAdapter(context, data, "新增", "原料", myClick);
-                listview.setAdapter(adapter);
+            if (reloaded != null) {
+                collectReloadedPage(temp);
+            } else if (loadingPage == 1 || adapter == null) {
+                showList((ArrayList<Map<String, Object>>) temp.res, loadingPage, loadingPage < temp.pages);
             } else {
-                if (page == 1) {
-                    data = (ArrayList<Map<String, Object>>) temp.res;
-                    adapter.replaceAll(data);
-                } else {
-                    // An empty later page changes nothing, yet the page count check below still
-                    // runs.
-                    if (temp.res.size() != 0) {
-                        data.addAll(temp.res);
-                        adapter.notifyDataSetChanged();
-                    }
+                // An empty later page changes nothing, yet the page count check below still
+                // runs.
+                if (temp.res.size() != 0) {
+                    data.addAll(temp.res);
+                    adapter.notifyDataSetChanged();
                 }
-            }
-            // setData leaves load-more open only while page is below pages; e.g. with 3 pages it
-            // closes once page 3 is accepted.
-            if (page >= temp.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+                acceptPage(loadingPage, loadingPage < temp.pages);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with rows, which reach down to lastPage.
+     */
+    private void showList(ArrayList<Map<String, Object>> rows, int lastPage, boolean hasMore) {
+        isNull(rows);
+        data = rows;
+        if (adapter == null) {
+            // The adapter is created once, with myClick wired for the row buttons; later
+            // replacements go through replaceAll.
+            adapter = new YuanLiaoBianMaAdapter(context, data, "新增", "原料", myClick);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
+        }
+        acceptPage(lastPage, hasMore);
+    }
+
+    /**
+     * Makes lastPage the current page and leaves load-more open only when hasMore is true.
+     */
+    private void acceptPage(int lastPage, boolean hasMore) {
+        page = lastPage;
+        loadingPage = lastPage;
+        listPending = false;
+        listview.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Reads pages 1 to page again. The shown list stays untouched until finishReload.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = page;
+        reloaded = new ArrayList<>();
+        reloadedPage = 0;
+        reloadedMore = false;
+        requestList(1);
+    }
+
+    private void collectReloadedPage(MapBeanList temp) {
+        // Deleting the only record may leave a reply without rows.
+        if (temp.res != null) {
+            reloaded.addAll(temp.res);
+        }
+        reloadedPage = loadingPage;
+        reloadedMore = reloadedPage < temp.pages;
+        // The delete may have emptied the last page, so pages can end before reloadTarget.
+        if (reloadedPage < reloadTarget && reloadedMore) {
+            requestList(reloadedPage + 1);
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        ArrayList<Map<String, Object>> rows = reloaded;
+        reloaded = null;
+        showList(rows, reloadedPage, reloadedMore);
     }
 
     private void loadFirstPage() {
         page = 1;
-        loadingPage = 1;
+        // A fresh first page replaces any reload still under way.
+        reloaded = null;
         // Reopens load-more in case an earlier last page closed it.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, page);
+        requestList(1);
     }
 
     private void loadMore() {
+        // A load-more must not supersede an outstanding list request; load-more is reopened or
+        // closed when that request settles.
+        if (listPending) {
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
+        requestList(page + 1);
+    }
+
+    private void requestList(int wantedPage) {
+        loadingPage = wantedPage;
+        listRequest++;
+        listPending = true;
+        getNoId(listRequest, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, wantedPage);
     }
 
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
+        // Deletes and superseded list requests do not settle the list.
+        if (requestId != listRequest) {
+            return;
+        }
         listview.refreshComplete();
-        // A load-more reply that was not accepted leaves, e.g., page 2 and loadingPage 3, so
-        // load-more is reopened and the next scroll requests page 3 again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // Still pending here means the reply was not accepted.
+        if (listPending) {
+            if (reloaded != null && reloadedPage > 0) {
+                // Shows the pages that did arrive; the next scroll requests the missing one.
+                finishReload();
+            } else {
+                // The list stays as it was, and the next scroll requests page + 1 again.
+                reloaded = null;
+                listPending = false;
+                listview.loadMoreFinish(false, true);
+            }
         }
     }
 
@@ -218,7 +300,7 @@
                                 // the list filters unchanged.
                                 HashMap<String, Object> requestMap = new HashMap<>();
                                 requestMap.put("id", dBean.get("id"));
-                                postAES(1, AppConst.SYSDICTIONARYTEMPDELDATA, requestMap);
+                                postAES(DELETE_REQUEST, AppConst.SYSDICTIONARYTEMPDELDATA, requestMap);
                             }
                         });
                         break;
